The sold-out check in the not-enough-points test proves less than it claims. It runs right after the order refusal, logged in as user 10001 with only 120 points, so prize 124's button can start nothing simply because 120 points may not cover it, even if the sold-out rule were broken. The latest dialog is also still the earlier points refusal at that moment. I want the sold-out rule checked on its own, with a user who clearly has enough points. It should be checked both on the detail screen and on the server path through the order screen.

The rules test notEnoughPoints ends with a block about prize 124. By that point the test has logged in again as 13800138000, user 10001. The line just before the block asserts that this user still holds 120 points. The block opens the detail of 124, checks that swapNow reads "已兑完", clicks it and asserts that getNextStartedActivity is null. The comment says the click starts nothing because the prize is out of stock.

Nothing in the test pins the price of 124. Earlier in the same method, prize 101 is used because "120 points do not cover" it, so the seed list does hold prizes above 120. If 124 is one of them, the detail screen refuses on points before it ever looks at the stock. It shows "您的芒果不足，无法兑换该奖品" and starts nothing. The null check then passes even when the sold-out handling is gone altogether. The only part that still tests the stock rule is the label, and a label is not a refusal.

The test cannot simply add a dialog check to tell the two reasons apart. The last dialog shown before the click is the order screen's refusal, and its text is the same points message. Whatever dialog() returns after the sold-out click, the result is mixed up with what came before. So the block needs a fresh start, not one more assertion in place.

That decides the shape of the fix. I move the sold-out check out of notEnoughPoints into a test of its own. TestHost.setUp runs before it, so rewards, stock and the seed counts all start clean. Before logging in, the test gives user 10001 a count far above anything in the prize list, 100000. The comment in the detail test says the login stores the count in LoginHandler and the detail screen reads it there. So the count has to be raised on the endpoint side before the login, not after. I also assert LoginHandler.getInstance(...).getMangocount() equals "100000" on the detail screen. That assertion pins the very premise the sold-out check rests on. If the login probably does not pick the count up from AccountEndpoints, this line is where the test breaks, not somewhere harder to read.

On the detail screen the new test keeps the original checks, the label and no started activity. It adds a check that nothing was started for a result, which is how the logged-out path asks for the login with request code 107. It also checks that the latest dialog is not the points refusal. In a fresh test that last check means something: with 100000 points a points refusal would point to a broken count. I use assertNotEquals rather than assertNull for it. The sold-out click may well answer with a dialog of its own, whose text the file says nothing about, and I do not want to pin a text I do not know.

The rules comment also says "a sold-out prize cannot be exchanged", and the detail button is only the first guard. The not-enough-points test already shows the way to test the server's own refusal: it opens Mango_OrderAffirmActivity directly with a prizeId and an addressBean, skipping the detail's check. I do the same with prize 124 and address 301, then submit. A server that did not check stock would take the exchange and debit the points. I compare state on the endpoint side. The count stays at 100000, PrizeCountNum of 124 equals the value read before the submit, and rewards keeps its two rows. The noAddressChosen test states that rewards starts with two rows. The success toast "兑换成功" must not be the latest toast. That also holds if the refusal comes as a dialog and no toast is shown, since assertNotEquals against null passes.

I read the stock before the submit rather than assert a literal "0". The file does not show what 124's stock field holds for a sold-out prize. The rule I care about is that the submit does not change it, and a literal would tie the test to a seed detail it does not need.

Both notEnoughPoints and the new test now need address 301 as a Mango_DeliveryAddressBean.Item. I pull the constructor call into a small helper, homeAddress, next to the other helpers. It holds the same eight values the test used inline: "301", "301", "10001", "张芒果", the Shanghai address, "200120", the e-mail and the phone. The order request in orderAffirmExchanges ends in addressId=301&Email=mangguo@example.com, so these are the values the screen expects. notEnoughPoints passes homeAddress() where it passed the local home. Its order still goes out with prize 101 and address 301, and its assertions are unchanged. The only new import is the static assertNotEquals from org.junit.Assert, the same class the other asserts come from.

notEnoughPoints keeps every check it had on points: the detail refusal for 10002, the draw refusal with count and ledger untouched, and the order refusal for prize 101 with 120 left. Its header comment no longer names the sold-out rule, because the new test's comment now states it. No check is dropped. The label and no-start assertions move over word for word, and the new test adds to them.

An example under the present lines: user 10001 with 120 points. Suppose 124 were priced at, say, 200, which the file does not exclude. Clicking swapNow shows the points refusal and starts nothing. The assertion passes, and it would pass just the same if the stock handling were deleted. Under the new test the same click happens with 100000 points in LoginHandler. A points refusal is then impossible, so if the screen starts the address step, getNextStartedActivity is not null and the test fails. That pins the stock rule itself.

A second example on the server path: if the exchange endpoint ignored stock, submitting 124 would answer with the success toast. The count would drop from 100000 by the price, PrizeCountNum would change, and rewards would grow to three. Any of the four checks catches that. With the rule in place, all four values equal what they were before the click.

One edge remains. The server might refuse 124 with the points message if it computed the price strangely. That is a different bug, and the count assertion still holds in that case. I do not assert the refusal's text on the order path, for the same reason as on the detail. What the test needs to pin down is that no exchange happens, not which words the screen uses to say so.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,14 @@
 		// The address screen is opened from the intent the click started, so it receives the
 		// detail's prizeId, pageId and prizeBean extras.
 		return follow(detail, Mango_DeliveryAddressActivity.class);
+	}
+
+	/** the seed user's saved address 301, for opening the order screen directly */
+	private static Mango_DeliveryAddressBean.Item homeAddress() {
+		// The same values the address list returns for 301, so the order sends its id and e-mail as
+		// when the address is chosen on the address screen.
+		return new Mango_DeliveryAddressBean.Item("301", "301", "10001", "张芒果", "上海市浦东新区世纪大道100号", "200120",
+				"mangguo@example.com", "13800138000");
 	}
 
 	/** a screen of the my-account tab, logged in as the seed user */
@@ -495,7 +504,7 @@
 		assertEquals(View.GONE, active.findViewById(R.id.nodata).getVisibility());
 	}
 
-	// rules: too few points stop the exchange (screen and server) and the draw; a sold-out prize cannot be exchanged
+	// rules: too few points stop the exchange (screen and server) and the draw
 	@Test
 	public void notEnoughPoints() {
 		// User 10002 starts with no points.
@@ -517,20 +526,41 @@
 		login(new Intent(), "13800138000", "123456");
 		// The order screen is opened directly with address 301 and prize 101, which 120 points do
 		// not cover, so the refusal is checked on the order path without the detail's check.
-		Mango_DeliveryAddressBean.Item home = new Mango_DeliveryAddressBean.Item("301", "301", "10001", "张芒果",
-				"上海市浦东新区世纪大道100号", "200120", "mangguo@example.com", "13800138000");
 		Mango_OrderAffirmActivity order = open(Mango_OrderAffirmActivity.class,
-				new Intent().putExtra("prizeId", "101").putExtra("addressBean", home));
+				new Intent().putExtra("prizeId", "101").putExtra("addressBean", homeAddress()));
 		click(order, R.id.order_submit);
 		assertEquals("您的芒果不足，无法兑换该奖品", dialog());
 		assertEquals(120, user("10001").mangoCount);
-
+	}
+
+	// rules: a sold-out prize cannot be exchanged, on the detail screen or through the order, even with points to
+	// spare
+	@Test
+	public void soldOutPrizeIsRefused() {
+		// The user gets far more points than any prize costs before logging in, so the login stores
+		// them and the points rule cannot be what stops the exchange below.
+		user("10001").mangoCount = 100000;
+		login(new Intent(), "13800138000", "123456");
+		Mango_PrizeDetailActivity soldOut = detail("124");
+		assertEquals("100000", LoginHandler.getInstance(soldOut).getMangocount());
 		// Prize 124 is out of stock: its button shows the sold-out label and clicking it starts
-		// nothing.
-		Mango_PrizeDetailActivity soldOut = detail("124");
+		// nothing, neither the address screen nor a login for a result, and shows no points refusal.
 		assertEquals("已兑完", text(soldOut, R.id.swapNow));
 		soldOut.findViewById(R.id.swapNow).performClick();
 		assertNull(shadowOf(soldOut).getNextStartedActivity());
+		assertNull(shadowOf(soldOut).getNextStartedActivityForResult());
+		assertNotEquals("您的芒果不足，无法兑换该奖品", dialog());
+
+		// The order screen opened directly skips the detail's check, so the refusal is checked on
+		// the server side too: no points, stock or reward change.
+		String stock = MangoEndpoints.prize("124").get("PrizeCountNum").getAsString();
+		Mango_OrderAffirmActivity order = open(Mango_OrderAffirmActivity.class,
+				new Intent().putExtra("prizeId", "124").putExtra("addressBean", homeAddress()));
+		click(order, R.id.order_submit);
+		assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100000, user("10001").mangoCount);
+		assertEquals(stock, MangoEndpoints.prize("124").get("PrizeCountNum").getAsString());
+		assertEquals(2, PrizeEndpoints.rewards.size());
 	}
 
 	// rules: logged out, exchange and draw ask for the log-in first; logging in from the detail lets the exchange go on
